On the spot-check result list, a failed flow only ever says "not pass", both on its badge and on its auto and manual check sections. The adapter already holds the failed-state lists, but the user cannot see how many checks failed without tapping into each section. We want an opt-in way for the screen to show the number of failed check items next to every not-pass label, the badge included, so one failure can be told apart from many at a glance. Screens that do not turn it on must look exactly as they do now.

Today the adapter decides the text of three labels per row. The overall badge reads the pass string when `getResult()` is exactly "true" and the not_pass string otherwise. The auto and manual sections, shown only when their item lists are non-empty, read pass when the matching state list (`getAutocheckstate()` or `getManualcheckstate()`) is null or empty, and not_pass otherwise. The not-pass branches always use the bare `context.getString(R.string.not_pass)`, even though the state list at hand holds the failed entries and its size is the count a user would care about.

So the gap is plain: the data needed for a count is already read on every bind, but it is thrown away once the list is known to be non-empty. The size of a state list is what separates one failed item from a whole section of failures.

I want this to be opt-in. The activity that builds this adapter constructs it with the view model's flow list and then sets a result listener through a lambda; neither of those may change, and its rows should look as they do now unless it asks for the count. So I add a public boolean `showFailCount`, false by default, and a setter `setShowFailCount` beside `setResultListener`. The setter calls `notifyDataSetChanged()` because rows that are already bound hold their old label text and would otherwise only pick up the change when they are recycled. The field stays public, like `context`, `datas` and `resultListener` already are.

For the text itself I add one private helper, `notPassText(int failCount)`, which starts from the not_pass string and appends the count in round brackets only when the option is on and the count is above zero. Putting this in one place keeps the badge and both sections formatted the same way, and the zero rule means a label never reads "not pass(0)". I also add `sizeOf(List<?>)`, which returns 0 for null, because the state lists are null-checked everywhere in this adapter and the badge needs to add two of them whose nullness is independent. I type the parameter as `List<?>` because the state getters are probably lists of some element type I do not need to know; only the size matters here, and `java.util.List` is already imported.

I considered building the suffix through a new string resource with a placeholder, the way the person label uses `String.format` on a resource. That would need a resource change outside this class, and the suffix is just a number in brackets, much like the flow label is built by concatenating "流程" with a number. Plain concatenation fits that existing style and needs nothing new.

The section labels are straightforward: in each not-pass branch, `resultStr` becomes `notPassText(sizeOf(...))` of that section's own state list. Inside that branch the list is already known to be non-null and non-empty, so the count there is always at least one, and with the option on the label always carries it.

The badge is less direct. Its pass or not-pass decision comes from `getResult()`, not from the state lists, and that must stay the case; the background drawable check below it uses the same test and I leave it alone. Only the not-pass text changes, to `notPassText` of the auto state size plus the manual state size. If the server marks a flow as failed without any state entries, the sum is zero and the badge reads the bare not_pass string, just like today. I count both state lists whether or not their sections are visible; a state list without matching items is probably never sent, and if it is, its entries are still failures of that flow.

A worked example: a flow with result "false", three auto items, an auto state list of two entries and an empty manual item list. Under the present lines the badge reads not_pass, the auto section reads not_pass in the red colour, and the manual section is hidden. With the option on, the badge reads the not_pass string followed by "(2)" and so does the auto section, while the colours, visibility and separators are unchanged. With the option off the row is identical to today.

A second example: a flow with result "true", two manual items and a null manual state list. The badge reads pass and the manual section reads pass under both the present and the new lines, whatever the option says, because the count is only ever appended to not-pass text. A flow whose result is "false" but whose state lists are both null shows a bare not-pass badge even with the option on.

Things that stay as they are: the click listeners still compute the pass flag from the state lists at tap time and pass the same three arguments, so the listener contract used by the activity is unchanged. The null `getResult()` case still throws as the comment above the badge describes, since I only change the ternary's not-pass operand. The header comment gets a sentence describing the option and its default, since it currently says the labels read just pass or not pass.

A test should pin down that with the option off every label equals the not_pass or pass string exactly, that with it on a state list of size n yields the not_pass string followed by "(n)" on that section, that the badge count is the sum of both lists with null counted as zero, and that a zero sum gives no brackets. It should also check that toggling the option triggers a full data-set change so visible rows are rebound.

@@ -5,7 +5,8 @@
  * matching state list is null or empty and not pass otherwise. Tapping a section sends the flow,
  * which section it is and that pass flag to the registered ResultClickListener. The visibility of
  * both sections and both separators is set on every bind, so a recycled row does not keep another
- * flow's layout.
+ * flow's layout. When the fail count option is on, every not-pass label, the badge included, is
+ * followed by the number of failed check items in brackets; the option is off by default.
  */
 package com.pelralia.lunarapp.adapter;
 
@@ -36,6 +37,11 @@
      * May be null; taps on a section are then ignored.
      */
     public ResultClickListener resultListener;
+    /**
+     * When true, not-pass labels show the number of failed check items, for example the not_pass
+     * string followed by "(2)". Off by default, so labels read exactly the pass or not_pass string.
+     */
+    public boolean showFailCount = false;
 
     public SpotCheckResultAdapter(List<FlowInfoPo.FlowInfo> datas, Context context) {
         this.datas = datas;
@@ -73,7 +79,10 @@
 
         // Only the exact string "true" counts as pass. Anything else, including "TRUE", is not
         // pass, and a null result throws. The badge background below uses the same test.
-        String resultStr = flowInfo.getResult().equals("true") ? context.getString(R.string.pass) : context.getString(R.string.not_pass);
+        // With the fail count option on, the not-pass badge counts the entries of both state lists;
+        // a zero total leaves the plain not_pass text.
+        String resultStr = flowInfo.getResult().equals("true") ? context.getString(R.string.pass)
+                : notPassText(sizeOf(flowInfo.getAutocheckstate()) + sizeOf(flowInfo.getManualcheckstate()));
         spotCheckResultVH.stateText.setText(resultStr);
         if (flowInfo.getResult().equals("true")) {
             spotCheckResultVH.stateText.setBackgroundResource(R.drawable.bg_hege);
@@ -91,7 +100,7 @@
                 spotCheckResultVH.autoCheckStateText.setText(resultStr);
                 spotCheckResultVH.autoCheckStateText.setTextColor(Color.parseColor("#FF8995AD"));
             } else {
-                resultStr = context.getString(R.string.not_pass);
+                resultStr = notPassText(sizeOf(flowInfo.getAutocheckstate()));
                 spotCheckResultVH.autoCheckStateText.setText(resultStr);
                 spotCheckResultVH.autoCheckStateText.setTextColor(Color.parseColor("#FFE33E3E"));
             }
@@ -119,7 +128,7 @@
                 spotCheckResultVH.manualCheckStateText.setText(resultStr);
                 spotCheckResultVH.manualCheckStateText.setTextColor(Color.parseColor("#FF8995AD"));
             } else {
-                resultStr = context.getString(R.string.not_pass);
+                resultStr = notPassText(sizeOf(flowInfo.getManualcheckstate()));
                 spotCheckResultVH.manualCheckStateText.setText(resultStr);
                 spotCheckResultVH.manualCheckStateText.setTextColor(Color.parseColor("#FFE33E3E"));
             }
@@ -197,6 +206,34 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Turns the failed item count on not-pass labels on or off. Rows already on screen are
+     * rebound so they pick up the new text at once.
+     */
+    public void setShowFailCount(boolean showFailCount) {
+        this.showFailCount = showFailCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the not_pass string, followed by the count in brackets when the fail count option is
+     * on and the count is above zero.
+     */
+    private String notPassText(int failCount) {
+        String text = context.getString(R.string.not_pass);
+        if (showFailCount && failCount > 0) {
+            text = text + "(" + failCount + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Size of a state list, with null counted as empty.
+     */
+    private int sizeOf(List<?> states) {
+        return states == null ? 0 : states.size();
+    }
+
     public interface ResultClickListener {
         /**
          * @param flowInfo        流程信息
